After the PDF file list for an order arrives, the record preparation screen compares every listed file with its local copy, MD5 included, on the UI thread. With many or large PDFs the screen freezes without explanation just after the user presses record. The comparison should leave the screen responsive and tell the user which file is being checked and how many there are. If the user leaves before the comparison starts or finishes, it should not go on to open the recording screen or begin a download. Which files get downloaded must stay the same.

The weak spot is checkLocalFiles. It receives the PDF list once the query succeeds, asks AiOrderFileManager for the names already in the order's directory, and walks the list. For a file that is not already marked by its name, it calls StMd5Util.getFileMd5 and compares the result with the OSS value. All of this is one synchronous method that ends by opening AiOrderRecordScreenActivity or handing over to the download, so it occupies whichever thread delivers the query result.

That thread is the UI thread, since the same flow opens activities and drives dialogs directly. An MD5 has to read every byte of a file, so the cost grows with the number and size of the PDFs. The worst case is also the most ordinary one: an order whose files are all present and correct gets every file hashed, and the reward for having everything locally is the longest pause.

Nothing on the screen explains that pause either. The method shows no message before it starts, and even if it did, a dialog requested on a blocked UI thread would not be drawn until the work was over. So moving the work off the thread and reporting progress belong together: the first makes the second possible, and without the second the user would see an idle screen and probably press record again.

I consider keeping the loop where it is and reducing its cost, for instance by trusting the file name or comparing sizes first. That would alter which files count as current, and the MD5 comparison is what catches a truncated or replaced PDF. The decision itself is right; only the place where it runs is wrong. So the rule stays as it stands, and the loop moves into findFilesToDownload, which returns the list it used to act on.

For the worker I choose a single-thread executor owned by the activity over a bare Thread. It gives me one object to stop in onDestroy, and isShutdown doubles as the answer to whether the screen is gone. I call execute and not submit on purpose: an unexpected runtime exception in the comparison then still surfaces as an uncaught one, as it does today, where submit would tuck it into a Future nobody reads and leave the dialog up forever.

The split is then simple. checkLocalFiles puts up the dialog and starts the worker, findFilesToDownload does the disk work, and onLocalFilesChecked takes the result back on the UI thread through runOnUiThread. The choice between recording and downloading stays in that last step, because both branches touch the UI. The setFile calls made on the worker are safely seen there, since posting to the main thread orders them before the read.

Take an order with three PDFs: the first is missing locally, the second matches its MD5, the third differs. Today the UI thread handles all three, hashing at least the second and third, and then passes the first and third to downloadPdfFileList. With the worker, the dialog says 文件校验中..., then 正在校验第1个文件 with 共3个文件 beneath it, and so on to the third, while the UI thread stays free. The list that reaches downloadPdfFileList is again the first and third, in that order.

An empty list is the other useful input. Today the loop does nothing, the result is empty and recording opens at once. Afterwards the worker returns an empty list without any per-file message, and onLocalFilesChecked closes the dialog and opens recording with the speed chosen at that moment. The outcome is the same, with one short trip through the worker in between.

Going asynchronous opens a window that a synchronous method does not have: the user can leave while the check runs. Opening the recording screen on someone who has gone back would be wrong, so onLocalFilesChecked stops if the activity is finishing. It closes the dialog first in that case, because the window still exists. If the executor is already shut down the activity is destroyed, and it returns before touching the dialog, since dismissing one whose window is gone can throw.

The same question arises at the start. A query result can arrive after the screen has closed, and a shut-down executor rejects new work with an exception. checkLocalFiles therefore returns early when isLeaving is true. This does change one behaviour: a late result today still goes on to open recording or start a download, and afterwards it does neither. I think that is what a user who left expects, and it is consistent with how the running check is treated.

Stopping early needs some care, because the loop can break with a partial list. Say the screen is destroyed while the second of four files is being hashed: shutdownNow sets the interrupt flag, the loop ends before the third, and a list covering only two files is posted. It must never be used, as it could claim that everything is current. It cannot be, since only onDestroy interrupts this worker, and onDestroy runs on the same UI thread as the callback, which then finds the executor shut down.

Order within the loop matters too. The existing directory names are read once, before addFileInPdfOrderDir is called for any entry, and I keep it that way. If that call creates something on disk, reading the names later could make a missing file look present. The progress messages go through the same main-thread queue as the result, so none of them can appear after the dialog has been closed.

I declare onDestroy as public, matching onCreate in this class, which is legal whatever visibility the parent uses. Two things still have to be checked outside this code: that AiOrderFileManager has no objection to being called from a worker thread, which is probable for plain directory access, and that the loading dialog blocks taps beneath it. The latter probably already matters while the query itself is running. The screens that open this one go through startActivity with the order id and flags, and that entry point keeps its signature.

A test should pin the selection first: missing, matching and differing files must yield the same download list in the same order, and a fully current order must open recording. Next, the hash must be computed off the main thread, and the progress must count from 1 to the size of the list. Finally, finishing or destroying the activity during the check, and delivering a query result after destruction, must open nothing, download nothing and raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Prepares the recording of one order. The user picks a TTS speed; pressing record checks camera
  * and microphone permission, fetches the order's PDF file list, compares each listed file with the
- * copy in the order's local PDF directory by name and MD5, downloads any that are missing or
+ * copy in the order's local PDF directory by name and MD5 (on a worker thread, with progress in
+ * the loading dialog), downloads any that are missing or
  * differ, and then opens the recording screen with the chosen speed. Order id and flags arrive as
  * intent extras. A single click listener dispatches the record, remote-record and speed taps by
  * view id. A failed query or a failed download offers a retry that restarts from the file-list
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @DESC: 开始录制页面
@@ -62,6 +65,12 @@
      * index.
      */
     private TextView[] textViews;
+
+    /**
+     * Runs the local file comparison, because hashing every PDF is too slow for the UI thread. It
+     * is shut down in onDestroy, so a shut-down executor also means that this screen is gone.
+     */
+    private final ExecutorService fileCheckExecutor = Executors.newSingleThreadExecutor();
 
     public static void startActivity(Context context, long orderRecordId,
                                      boolean supportRemote, boolean isPaperOrder, boolean isPaperOrderMakedFirstly) {
@@ -84,6 +93,14 @@
         // This relies on initView having filled `textViews` by this point; before that, the array
         // is null and the loop would fail.
         setTextViewStatus(SPEED_DEFAULT);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a comparison that is still running; it stops before its next file.
+        fileCheckExecutor.shutdownNow();
+
+        super.onDestroy();
     }
 
     private void initData() {
@@ -236,11 +253,63 @@
         }).queryPdfFileList(orderRecordId);
     }
 
-    private void checkLocalFiles(List<PdfFileInfo> pdfFileList) {
+    private void checkLocalFiles(final List<PdfFileInfo> pdfFileList) {
+        // The query can answer after the user has left. There is nothing to prepare then, and a
+        // shut-down executor would reject the work.
+        if (isLeaving()) {
+            return;
+        }
+
+        showLoadingDialog("文件校验中...");
+        fileCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PdfFileInfo> pdfFilesOss2Download = findFilesToDownload(pdfFileList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalFilesChecked(pdfFilesOss2Download);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || fileCheckExecutor.isShutdown();
+    }
+
+    /**
+     * Called on the worker thread; the dialog itself is updated on the UI thread.
+     */
+    private void showCheckProgress(final int fileCurrentIndex, final int allFileCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLeaving()) {
+                    showLoadingDialog("正在校验第" + fileCurrentIndex + "个文件\n(共" + allFileCount + "个文件)");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the files that are missing locally or differ from the OSS copy, in list order. Runs
+     * on the worker thread. The result is incomplete if the thread is interrupted, which only
+     * happens once this screen is destroyed.
+     */
+    private List<PdfFileInfo> findFilesToDownload(List<PdfFileInfo> pdfFileList) {
         List<PdfFileInfo> pdfFilesOss2Download = new ArrayList<>();
         // 获取PDF文件夹下的文件列表
         List<String> fileNameListInPdfOrder = AiOrderFileManager.getInstance().queryFileNameListInPdfOrderDir(username, String.valueOf(orderRecordId));
+        int fileCurrentIndex = 0;
         for (PdfFileInfo pdfFileInfo : pdfFileList) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            fileCurrentIndex++;
+            showCheckProgress(fileCurrentIndex, pdfFileList.size());
+
             String fileNameOss = pdfFileInfo.getFileName();
             String fileMd5Oss = pdfFileInfo.getFileMd5();
             // 在PDF文件夹下新建文件
@@ -255,6 +324,7 @@
             } else {
                 // TextUtils.equals treats two nulls as equal. A present file whose MD5 matches the
                 // OSS value is skipped, while any mismatch triggers a download.
+                // Hashing reads the whole file, so this has to stay off the UI thread.
                 ifNeedReDownload = !TextUtils.equals(fileMd5Oss, StMd5Util.getFileMd5(file));
             }
 
@@ -263,6 +333,23 @@
                 pdfFileInfo.setFile(file);
                 pdfFilesOss2Download.add(pdfFileInfo);
             }
+        }
+
+        return pdfFilesOss2Download;
+    }
+
+    /**
+     * Continues on the UI thread with the result of findFilesToDownload.
+     */
+    private void onLocalFilesChecked(List<PdfFileInfo> pdfFilesOss2Download) {
+        // After onDestroy the list may be incomplete and the dialog's window is gone.
+        if (fileCheckExecutor.isShutdown()) {
+            return;
+        }
+        closeLoadingDialog();
+        // The user went back during the check, so neither recording nor a download may start.
+        if (isFinishing()) {
+            return;
         }
 
         // If every file is already up to date, recording starts immediately without any download.
